Reordering the playlist by dragging only works within the rows that are already on screen. While a row is being dragged the list never scrolls, so a movie cannot be moved past the visible area. The user has to drop it, scroll by hand, start a new drag and repeat, which is tedious for long playlists.

Holding the dragged row near the top or bottom edge of the list should scroll the list in that direction. The closer the finger is to the edge, the faster it should scroll. The dragged row should keep following the row under the finger as other rows slide past, and scrolling should stop once the list reaches its end.

Today the drag works like this. startDrag sets mSortable, mDragString and mPosition. After that, the touch listener on the SwipeMenuListView handles ACTION_MOVE by calling pointToPosition on the event's getX and getY coordinates. If that finds a row different from mPosition, it removes the dragged row from the adapter and inserts it at that index. When a row is found, the listener returns true, so the move event is consumed and the list never gets to scroll itself. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call stopDrag, which clears the state and stages the new order through updateEditPlayList.

The limit comes from that design. The only way a row moves is the finger passing over another row, and the list cannot scroll because the listener eats the moves. So the reachable targets are exactly the rows visible when the drag starts. If the finger slides above or below the list, the event coordinates leave the list's bounds and pointToPosition returns a negative value. The listener then returns false and nothing happens. Long playlists are the normal case for this screen, since movies keep being added from the add screen, so this is a real usability gap.

I want an edge auto-scroll that lives entirely in this activity. A band at the top and bottom of the list, a fixed fraction of its height, acts as the trigger zone. While the last known finger position is inside a band, a repeating task on a Handler scrolls the list with smoothScrollBy. On each tick the same task repeats the row lookup at the stored finger position. Without that lookup, a finger held still near the edge would see rows slide under it, but the dragged row would not follow until the next ACTION_MOVE arrives.

I considered another option: scroll once per ACTION_MOVE by some step. But a finger held still produces few or no move events, so the list would stop scrolling exactly when the user is waiting for it. A timed task driven by the stored coordinates avoids that. The Handler comes from android.os, so the only new import is android.os.Handler. A field-initialised Handler is bound to the main looper, because activities are constructed on the main thread.

To make the per-tick lookup possible, the body of the ACTION_MOVE branch becomes a private method, moveDragTo. It takes the coordinates, clamps them into the list's width and height, calls pointToPosition, and does the remove/insert only when the position differs from mPosition, exactly as today. It returns whether a row lay under the point. Both the touch listener and the scroll task call it, so the reorder rule lives in one place.

The clamping is a deliberate change. A finger that slips just above the list while scrolling up now targets the top visible row instead of being ignored. A finger below the list targets the bottom row. Below the last row of a short list, pointToPosition still finds nothing and moveDragTo returns false, as before.

The step size scales with depth into the band. With a list 1000 px tall, the band is 15 percent of that, so edge is 150. The maximum step is 12 dp, which is 24 px at density 2; it is computed once in onCreate from the display metrics.

Here is how that works out for y = 30. The depth ratio is (150 − 30) / 150 = 0.8, and the step is −(int)(24 × 0.8) = −19, so the list scrolls up 19 px per tick. For y = 925 the ratio is (925 − 850) / 150 = 0.5, which gives 12 px down. For y = 500, or exactly 150, the finger is in neither band and the step is 0. A finger at y = −40 is clamped to a depth of 1 and gets the full −24. Any nonzero step is at least 1 px, so a finger barely inside the band still moves the list.

The ACTION_MOVE branch now stores the coordinates in mLastTouchX and mLastTouchY, updates the scroll step from y, and then calls moveDragTo. Its return value is true when a row was under the point. It is also true when no row was found but the step is nonzero, so the list's own gesture handling does not interfere while the drag is scrolling it. Otherwise it stays false, as before.

updateAutoScroll posts the task only when it is not already running, tracked by mAutoScrolling, so repeated move events do not stack callbacks. A zero step stops the task outright.

Each tick of the task does three things in order. It returns at once if the drag has ended. It repeats the lookup first, which catches the rows that slid in during the previous tick's smooth scroll. Then it checks canAutoScroll before scrolling again. canAutoScroll looks at getFirstVisiblePosition and the first child's top against the top padding when going up. Going down, it looks at getLastVisiblePosition against getCount() − 1 and the last child's bottom against the height minus the bottom padding. Once the list is at the end in the scroll direction, the task stops rescheduling itself. A later move inside the band posts it again, it sees the same boundary and stops. This keeps the Handler from spinning at the top or bottom of the list. The interval is 20 ms, and the same value is the smooth-scroll duration, so consecutive scrolls join into continuous motion.

Lifecycle is where the task could leak. stopDrag already runs on ACTION_UP, CANCEL and OUTSIDE, so it now also cancels the task. startDrag resets any leftover scroll state before a new drag begins. onPause ends an active drag through stopDrag. That stops the scrolling and stages the order reached so far, instead of leaving mSortable set while the activity is in the background. It is a small visible difference: pausing mid-drag now keeps the partial reorder, where before the drag simply stayed open. onDestroy removes any pending callback so the task never touches a destroyed list. The header comment and the comment in the move branch describe the drag, so both are updated to mention the scrolling and the stored finger position.

Several things stay as they are: the order rule itself (remove then insert at the row under the finger), the swipe delete, saving through updatePlaylist or addPlaylist, and the public startDrag, stopDrag and mDragString that PlayListEditListAdapter uses. The adapter still calls startDrag with a row and compares mDragString against its rows by reference, and none of that changes.

A test should check the following. computeAutoScrollStep gives 0 outside the bands and the signed, depth-scaled values above for a known height and density. moveDragTo maps a point above the list to the first visible row and a point below a short list's last row to no move. The task stops posting once canAutoScroll is false. stopDrag and onPause leave no pending callback. Dragging the first row of a list longer than the screen down to the bottom edge should carry it to the last position and stage that order.

@@ -4,6 +4,8 @@
  * staged rows, or sends the user to the add-movie screen when nothing is staged. Deleting a row
  * through its swipe menu and ending a drag both write the adapter's rows back with
  * setEditPlaylist. That way the staged list survives leaving for the add screen and coming back.
+ * While a row is dragged, holding it near the top or bottom edge of the list scrolls the list, so
+ * a row can be moved past the rows that were visible when the drag began.
  * Saving hands the adapter's rows to updatePlaylist or addPlaylist, depending on whether an
  * existing playlist is being edited.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,24 @@
     private boolean mSortable = false;
     private int mPosition = -1;
 
+    /**
+     * Edge auto-scroll while dragging: the top and bottom AUTO_SCROLL_EDGE_RATIO of the list's
+     * height scroll it, by up to mAutoScrollMaxStep pixels every AUTO_SCROLL_INTERVAL_MS, faster
+     * the deeper the finger is in the band.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private final Handler mHandler = new Handler();
+    private int mAutoScrollMaxStep = 0;
+    /** Signed pixels per tick: negative scrolls up, positive down, zero means no scrolling. */
+    private int mAutoScrollStep = 0;
+    private boolean mAutoScrolling = false;
+    /** Last finger position inside the list, repeated by each auto-scroll tick. */
+    private int mLastTouchX = 0;
+    private int mLastTouchY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,9 @@
 
         // ViewのID取得
         listView = (SwipeMenuListView)view.findViewById(R.id.list_listview);
+
+        // ドラッグ中の自動スクロール量
+        mAutoScrollMaxStep = (int)(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         // インスタンス生成
         api = Api.getInstance(this.getApplicationContext());
@@ -201,23 +225,23 @@
                             // new slot: the row is removed and reinserted there, and mPosition
                             // stops this from repeating while the finger stays over the same row.
                             // For example, dragging row 0 over row 2 inserts it at 2, so old rows
-                            // 1 and 2 move up to 0 and 1. Over no row, pointToPosition gives a
-                            // negative value and the event is not consumed.
-                            int itemposition = listView.pointToPosition(x, y);
-                            if (itemposition >= 0) {
-                                if (itemposition != mPosition) {
-                                    mPosition = itemposition;
-                                    adapter.remove(mDragString);
-                                    adapter.insert(mDragString, mPosition);
-                                }
+                            // 1 and 2 move up to 0 and 1. The finger position is kept so that the
+                            // auto-scroll can repeat the lookup as rows slide under a still
+                            // finger, and a finger near the top or bottom edge scrolls the list.
+                            mLastTouchX = x;
+                            mLastTouchY = y;
+                            updateAutoScroll(y);
+                            if (moveDragTo(x, y)) {
                                 return true;
                             }
-                            return false;
+                            // Over no row the event is not consumed, unless the list is being
+                            // scrolled for the drag.
+                            return mAutoScrollStep != 0;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                             // Lifting the finger, or the gesture being cancelled or leaving the
-                            // view, ends the drag and saves the new order.
+                            // view, ends the drag, stops any auto-scroll and saves the new order.
                             stopDrag();
                             return true;
                         default:
@@ -279,6 +303,7 @@
      * the list is redrawn so rows can reflect the drag state.
      */
     public void startDrag(String[] string) {
+        stopAutoScroll();
         mPosition = -1;
         mSortable = true;
         mDragString = string;
@@ -286,9 +311,119 @@
     }
 
     /**
-     * Clears the drag state and writes the adapter's current order back to the staged playlist.
+     * Moves the dragged row to the row under the given point of the list. A point above, below or
+     * beside the list is pulled back onto its edge first, so a finger that has slipped off the
+     * list while auto-scrolling still targets the first or last visible row. Returns false when
+     * no row lies under the point, as below the last row of a short list.
+     */
+    private boolean moveDragTo(int x, int y) {
+        if (mDragString == null || listView.getWidth() <= 0 || listView.getHeight() <= 0) {
+            return false;
+        }
+        int clampedX = Math.min(Math.max(x, 0), listView.getWidth() - 1);
+        int clampedY = Math.min(Math.max(y, 0), listView.getHeight() - 1);
+        int itemposition = listView.pointToPosition(clampedX, clampedY);
+        if (itemposition < 0) {
+            return false;
+        }
+        if (itemposition != mPosition) {
+            mPosition = itemposition;
+            adapter.remove(mDragString);
+            adapter.insert(mDragString, mPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the auto-scroll step for a finger at y and starts the scroll task if it is not
+     * already running, or stops it when the finger is outside both edge bands.
+     */
+    private void updateAutoScroll(int y) {
+        mAutoScrollStep = computeAutoScrollStep(y);
+        if (mAutoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the signed pixels to scroll per tick for a finger at y: negative inside the top
+     * band, positive inside the bottom band, scaled by how deep the finger is in the band and at
+     * least one pixel; zero elsewhere.
+     */
+    private int computeAutoScrollStep(int y) {
+        int height = listView.getHeight();
+        int edge = (int)(height * AUTO_SCROLL_EDGE_RATIO);
+        if (edge <= 0 || mAutoScrollMaxStep <= 0) {
+            return 0;
+        }
+        float ratio;
+        if (y < edge) {
+            ratio = (float)(edge - Math.max(y, 0)) / edge;
+            return -Math.max(1, (int)(mAutoScrollMaxStep * ratio));
+        } else if (y > height - edge) {
+            ratio = (float)(Math.min(y, height) - (height - edge)) / edge;
+            return Math.max(1, (int)(mAutoScrollMaxStep * ratio));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list can still scroll in the direction of step: up while the first row is not
+     * fully shown, down while the last row is not fully shown.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+        }
+        return listView.getLastVisiblePosition() < listView.getCount() - 1
+            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * One auto-scroll tick: repeats the row lookup at the last finger position, which picks up
+     * the rows brought in by the previous tick, then scrolls again and reschedules itself until
+     * the drag ends, the finger leaves the edge bands or the list reaches its end.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSortable) {
+                mAutoScrolling = false;
+                return;
+            }
+            moveDragTo(mLastTouchX, mLastTouchY);
+            if (mAutoScrollStep == 0 || !canAutoScroll(mAutoScrollStep)) {
+                mAutoScrolling = false;
+                return;
+            }
+            listView.smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Cancels any pending auto-scroll tick and clears the step.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Stops any auto-scroll, clears the drag state and writes the adapter's current order back to
+     * the staged playlist.
      */
     public void stopDrag() {
+        stopAutoScroll();
         mPosition = -1;
         mSortable = false;
         mDragString = null;
@@ -361,12 +496,19 @@
 
     @Override
     public void onDestroy(){
+        mHandler.removeCallbacks(mAutoScrollRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A drag cannot continue in the background: end it so the auto-scroll stops and the
+        // order reached so far is staged.
+        if (mSortable) {
+            stopDrag();
+        }
     }
 
     @Override
